The pull-down header jumps between heights. Releasing a long pull cuts it to the refreshing height in one step, and an abandoned pull or a finished refresh makes it vanish at once, so the rows below lurch. The header should glide to its resting height within a fraction of a second. onRefresh must still fire at the moment of release. While the header glides, touches must not grab it or start another refresh, and it must not show the release prompt. When the header cannot be seen, it should go straight to its final height.

The header has one way to change height, setHeaderHeight, which clamps the value at 0, writes it into the layout params of headerText and picks the label. That suits a finger drag, where each call carries a small change. The same method also serves every moment when nobody is dragging: the release branches, stopRefresh, setmPullRefreshing(false) and setPullRefreshEnable(false). There the height goes from wherever it is to 0 or refreshHeight in a single layout pass, and the rows below move by the whole difference at once.

Take a refreshHeight of 120 px. A release at 200 px sets the height to 120 immediately, an 80 px jump. A release at 50 px goes to 0 in one step. When the data arrives and stopRefresh runs, the list moves up by 120 px in one frame, just as the user starts to read the new rows. That last case is the most disturbing.

I want to separate the two uses. setHeaderHeight stays as the direct setter, because a drag has to track the finger without delay. A new private method, settleHeader, takes a resting height and moves there over a short time, calling setHeaderHeight for each step. The release branches and the three public methods then call settleHeader instead. Their signatures do not change, so callers compile as before.

For the motion I choose ValueAnimator over a Scroller driven from computeScroll. A Scroller only advances while the view is drawn, and it would request layouts from inside the draw pass. ValueAnimator delivers its values before layout, which is the right moment to change layout params, and it reaches its end even if nothing is redrawn. It needs API 11, which the project's minimum version probably covers, but that should be confirmed in the build settings.

The duration scales with distance: 200 ms for one full refreshHeight, capped at 300 ms. With refreshHeight at 120, finishing a refresh takes 200 ms, the release at 200 px covers 80 px in 133 ms, and the abandoned pull at 50 px takes 83 ms. A release at 400 px would work out at 466 ms, so the cap holds it to 300. A fixed duration would make a tiny leftover height crawl. The decelerating curve puts most of the movement first: halfway through the 120 px collapse the header is already down to about 30 px.

The callback must not wait for the motion. On a release at or past the threshold, mPullRefreshing becomes true, the settle starts, and onRefresh is called in the same event, as now. If a listener answers synchronously and calls stopRefresh inside onRefresh, settleHeader cancels the animator that has just started and heads for 0 from the current height. Cancelling runs onAnimationEnd straight away, which clears headerAnimator before the replacement is assigned, so the old animator cannot wipe out the reference to the new one.

The risky part is touch. Today, once stopRefresh returns, headerHeight is 0, so a finger lifted a moment later fails the headerHeight > 0 check and nothing happens. With a gliding header that is no longer true: just after stopRefresh the height is still 120, mPullRefreshing is already false, and lifting a finger would satisfy headerHeight >= refreshHeight. A user who merely rests a finger on the list would trigger a second refresh.

So pullAllowed also requires headerAnimator to be null. While the header glides, a release is not treated as the end of a pull, and the event goes on to the list's ordinary handling. I considered letting a new touch catch the moving header, as some lists do, but a small jitter of a resting finger would catch it at nearly full height and lead to the same false refresh. The price is that a fresh pull has no effect on the header for at most 300 ms, which I accept.

The value is still read once per event, at the top of onTouchEvent. On the release that itself starts a settle it was computed before the animator existed, so the branch runs normally. A later event sees the animator and leaves the header alone. The comment there has to explain this second reason, because the condition is easy to mistake for a cosmetic one.

The label needs the same distinction. setHeaderHeight shows "松开刷新" whenever the height is at least refreshHeight and no refresh is running. During the collapse after a refresh, the first step can carry the full 120 px with mPullRefreshing already false, so the user would see a flash of a prompt to release something they are not holding. I make that prompt depend on no animator running, so a collapsing header reads "下拉刷新". A header that settles to refreshHeight after a release keeps "正在刷新...", since that check comes first. For the same reason headerAnimator has to be assigned before start is called, because start may deliver the first value synchronously.

Some calls should not animate at all. MyInviteNumberActivity calls setPullRefreshEnable(false), and SearchProductActivity calls that as well as setmPullRefreshing(false), probably during setup with the header still closed. The distance is then 0 and settleHeader simply sets the height, which also refreshes the label as today. I take the same direct route when the list is not shown, for example while an empty view replaces it, and when the first visible position is past 0, because the header row is then scrolled off and there is no movement to watch.

A list can also leave its window in the middle of a settle. The animator would hold a reference to it for the rest of the run and keep resizing a view nobody sees. Overriding onDetachedFromWindow to call end jumps the header to its target and clears the field through the same end listener. Should the list be attached again later, it starts from a proper resting height rather than a partial one.

Repeated stop calls need no special treatment. A caller that ends the refresh twice in a row replaces the collapse with another from the current height, and because the duration follows the remaining distance, the second run is shorter rather than a fresh 200 ms. Disabling pull refresh while the header is open follows the same path and collapses it smoothly.

Tests should pin down the resting heights and the touch gate more than the curve. A release at 200 with a threshold of 120 calls onRefresh once immediately and ends at 120; a release at 50 makes no call and ends at 0. After stopRefresh on a visible list, lifting a finger before the animation finishes must not call onRefresh again, and the label must never read "松开刷新" during the collapse. Stopping inside onRefresh must end at 0, and a hidden list must reach 0 before stopRefresh returns.

@@ -8,12 +8,16 @@
  */
 package com.taltatia.jinfu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,22 @@
         void onLoadMore(ListView listView);
     }
 
+    /**
+     * Time in milliseconds for the header to settle across one full refreshHeight; other
+     * distances scale from it.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Upper bound in milliseconds, so a header pulled far past the threshold still comes back
+     * quickly.
+     */
+    private static final long MAX_SETTLE_DURATION = 300;
+
+    /**
+     * Set only while the header moves to a resting height on its own, null at every other time;
+     * this is what tells a settling header from one held by a finger.
+     */
+    private ValueAnimator headerAnimator;
     private final TextView headerText;
     private final TextView footerText;
     /**
@@ -135,7 +155,7 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -163,7 +183,7 @@
         mPullRefreshing = refreshing;
         // Clearing collapses the header; setting true leaves its height unchanged.
         if (!refreshing) {
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -183,7 +203,7 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -206,10 +226,47 @@
         footerText.setVisibility(pullLoadEnable || footerShown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the header from its current height to a resting height, 0 or refreshHeight, over a
+     * short animation. A settle that is already running is replaced from the height it has reached.
+     */
+    private void settleHeader(int target) {
+        if (headerAnimator != null) {
+            // Runs onAnimationEnd at once, which clears headerAnimator before a new one is set.
+            headerAnimator.cancel();
+        }
+        int distance = Math.abs(target - headerHeight);
+        // With no distance to cover, or with the header row out of sight, there is no movement to
+        // show, so the height is set directly.
+        if (distance == 0 || !isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(headerHeight, target);
+        animator.setDuration(Math.min(MAX_SETTLE_DURATION,
+                SETTLE_DURATION * distance / refreshHeight));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerAnimator = null;
+            }
+        });
+        // Assigned before start, which may already deliver the first height.
+        headerAnimator = animator;
+        animator.start();
+    }
+
     private void setHeaderHeight(int height) {
         // Clamped at 0 because upward drags subtract from the height. The text is picked after the
         // resize: the refreshing text wins, and otherwise the release text shows once the height
-        // reaches refreshHeight.
+        // reaches refreshHeight, but never while the header settles, as no finger holds it then.
         headerHeight = Math.max(0, height);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerText.getLayoutParams();
         lp.height = headerHeight;
@@ -217,15 +274,28 @@
         if (mPullRefreshing) {
             headerText.setText("正在刷新...");
         } else {
-            headerText.setText(headerHeight >= refreshHeight ? "松开刷新" : "下拉刷新");
-        }
+            boolean releaseStartsRefresh = headerAnimator == null && headerHeight >= refreshHeight;
+            headerText.setText(releaseStartsRefresh ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the resting height, so the animator does not outlive the window and the header
+        // is not left half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Read once per event, so on the release that starts a refresh it still reflects the state
-        // before mPullRefreshing is set.
-        boolean pullAllowed = pullRefreshEnable && canPullDown && !mPullRefreshing;
+        // before mPullRefreshing is set. A settling header cannot be pulled: right after a refresh
+        // ends it is still refreshHeight tall, and lifting a finger then must not start another.
+        boolean pullAllowed = pullRefreshEnable && canPullDown && !mPullRefreshing
+                && headerAnimator == null;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
@@ -261,16 +331,17 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (pullAllowed && headerHeight > 0) {
-                    // At or past the threshold the header snaps to refreshHeight and stays there
-                    // until a stop call; below it the header collapses with no callback.
+                    // At or past the threshold the header settles at refreshHeight and stays there
+                    // until a stop call; below it the header collapses with no callback. The
+                    // callback runs at the release and does not wait for the header to settle.
                     if (headerHeight >= refreshHeight) {
                         mPullRefreshing = true;
-                        setHeaderHeight(refreshHeight);
+                        settleHeader(refreshHeight);
                         if (listener != null) {
                             listener.onRefresh(this);
                         }
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 break;
